OutletEntity cannot be created from JSON today. Both JSON entry points on the proxy throw as soon as they are called, whatever the input, even though the module mediator routes Realm's JSON import calls for OutletEntity straight to them. Outlet data that arrives as JSON, either as an already parsed object or as a stream, therefore has to be converted by hand before it can be stored. The proxy should build and store an OutletEntity from flat JSON, with or without update. Values it cannot map should fail clearly, naming the field, so that bad input is never stored silently.

Almost every static method in the proxy is a one-line forward to ObjectStore for OutletEntity.class. The two JSON factories are the exception. createOrUpdateUsingJsonObject and createUsingJsonStream both just throw the exception that ObjectStore.noJson builds. The comment on the two factories says exactly that: callers get no object from JSON input. The mediator calls both methods and casts whatever comes back to the requested class. Realm's createObjectFromJson and createObjectFromJson-from-stream paths for this model are wired up and can never succeed. That is the gap I want to close, inside the proxy and without touching ObjectStore.

The file already has all the pieces it needs. getFieldNames lists the persisted fields of OutletEntity, and copyOrUpdate turns an unmanaged OutletEntity into a managed one, either as a plain copy or as an upsert. So the JSON object path can create a fresh unmanaged OutletEntity and fill in each field whose name appears in the JSON. Then it hands that object to copyOrUpdate with the caller's update flag and a new empty cache. The result is the same proxy type that copyOrUpdate already returns, so the mediator's cast still works. Keys in the JSON that are not field names are ignored. A field that is absent from the JSON keeps the value the default constructor gives it. A key that is present but holds JSON null sets the field to null. This follows how generated Realm proxies treat has versus isNull.

To set the fields I use java.lang.reflect.Field on OutletEntity.class, looked up by the column name. The fields are probably private, so setAccessible is needed. I am relying on two assumptions. First, the names from getFieldNames probably match the Java field names, which is the normal case when no name mapping is used. Second, OutletEntity probably has a public no-argument constructor, because Realm models must have one. If a listed name has no matching field, that is a programming error rather than bad input, so it becomes an IllegalStateException that carries the cause. I considered writing a setter call per field by hand, but that would copy the entity's shape into a second place, and that copy would drift whenever OutletEntity gains a column. Driving the work from getFieldNames keeps the schema in one place.

Converting values is the part that needs care. Strings pass through as their text form. Booleans accept only the exact texts true and false. Anything else, such as the string yes, would otherwise become false without warning, so it is rejected. Numbers are parsed through BigDecimal and narrowed with intValueExact and longValueExact. That way 3.0 is accepted for an int field, while 1.5 or a value past the int range raises an error instead of being truncated. doubleValue and floatValue serve the floating-point fields. A null or JSONObject.NULL becomes null for boxed fields and is rejected for primitive ones. A value that is neither String, Number nor Boolean is a nested object or array, and it is rejected with the field name in the message. Any other field type, such as a Date, a link or a list, is refused with its simple type name. Every one of these failures is an IllegalArgumentException in the form "OutletEntity.<field>: ...".

For the stream path I do not want a second copy of the mapping. createUsingJsonStream reads one top-level object from the JsonReader into a map and wraps that map in a JSONObject. It then calls createOrUpdateUsingJsonObject with update false, so this path does a plain copy, as Realm's stream import does. Number tokens are read with nextString, which keeps their exact text for the BigDecimal parse. Booleans are read with nextBoolean. Null tokens are stored as JSONObject.NULL, so the shared conversion treats them the same as in the object path. Nested objects and arrays are skipped with skipValue. If their name is a field, they are rejected, because silently dropping a value that was actually sent would be worse than failing.

JsonReader declares IOException, but the factory signature has no throws clause, and the mediator calls it as it stands. I keep the signature and wrap the IOException in an IllegalArgumentException with the original as the cause. The exception types change from the noJson one to IllegalArgumentException or IllegalStateException, and only in the failure cases. That is intended, because the point of the change is that these methods now return objects.

Take an example. Suppose OutletEntity has a String field name and an int field visits, and the JSON object is {"name":"Shop 1","visits":3,"extra":true}. Today createOrUpdateUsingJsonObject throws the noJson exception before it reads anything. With the new code, an OutletEntity gets name "Shop 1" and visits 3, the key extra is ignored, and copyOrUpdate returns the managed proxy. With update true, it goes through the update path in ObjectStore.

A second example: the stream {"visits":2.5} fails on intValueExact. The caller gets an IllegalArgumentException with the message "OutletEntity.visits: not a int: 2.5", with the ArithmeticException as its cause, and nothing is stored. The stream {"name":null} gives a managed entity whose name is null.

New imports are needed: JsonToken for the stream, IOException, Field and BigDecimal, and HashMap for both the value map and the fresh copyOrUpdate cache. The class comment must also change. It currently claims that every static method is a stateless forward to ObjectStore, which will no longer be true of the two JSON factories, and their own comment needs rewriting too. ObjectStore.noJson is no longer called from this file, but it stays where it is.

Tests should pin down a round trip through both factories with primitive and boxed fields, and that unknown keys are ignored. They should check the difference between an absent key and an explicit null, and that null is rejected for a primitive field. They should check exact narrowing, with 3.0 accepted and 1.5 rejected for int, and the strict boolean texts. Nested values should be rejected under a field name and skipped under any other name. Finally, the update flag should reach copyOrUpdate unchanged in the object path and be false in the stream path.

@@ -3,6 +3,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.branevel.data.entity.schedule.OutletEntity;
 
@@ -11,6 +12,10 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +24,8 @@
 
 /**
  * OutletEntity is the superclass, so a proxy can stand wherever an OutletEntity is accepted. With
- * no instance fields, each static method below is a stateless forward to ObjectStore for
- * OutletEntity.class.
+ * no instance fields, each static method below except the JSON factories is a stateless forward
+ * to ObjectStore for OutletEntity.class; the JSON factories build on getFieldNames and copyOrUpdate.
  */
 @SuppressWarnings("all")
 public class OutletEntityRealmProxy extends OutletEntity implements RealmObjectProxy {
@@ -81,15 +86,47 @@
     }
 
     /**
-     * Both JSON factories throw unconditionally, building the exception from ObjectStore.noJson
-     * with OutletEntity.class, so callers get no object from JSON input.
+     * Both JSON factories fill a fresh OutletEntity from the values whose names appear in
+     * getFieldNames() and hand it to copyOrUpdate; other names are ignored. Nested objects and
+     * arrays, null for primitive fields and unsupported field types are rejected.
      */
     public static OutletEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        throw ObjectStore.noJson(OutletEntity.class);
+        OutletEntity object = new OutletEntity();
+        for (String name : getFieldNames()) {
+            if (json.has(name)) {
+                setField(object, name, json.opt(name));
+            }
+        }
+        return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
     }
 
     public static OutletEntity createUsingJsonStream(Realm realm, JsonReader reader) {
-        throw ObjectStore.noJson(OutletEntity.class);
+        List<String> fieldNames = getFieldNames();
+        Map<String, Object> values = new HashMap<String, Object>();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue();
+                    if (fieldNames.contains(name)) {
+                        throw new IllegalArgumentException("OutletEntity." + name + ": nested JSON values are not supported");
+                    }
+                } else if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    values.put(name, JSONObject.NULL);
+                } else if (token == JsonToken.BOOLEAN) {
+                    values.put(name, reader.nextBoolean());
+                } else {
+                    values.put(name, reader.nextString());
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("OutletEntity: unreadable JSON stream", e);
+        }
+        return createOrUpdateUsingJsonObject(realm, new JSONObject(values), false);
     }
 
     /**
@@ -98,4 +135,53 @@
     public static OutletEntity createDetachedCopy(OutletEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ObjectStore.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    private static void setField(OutletEntity object, String name, Object value) {
+        try {
+            Field field = OutletEntity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(object, toFieldValue(name, field.getType(), value));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("OutletEntity: cannot set field " + name, e);
+        }
+    }
+
+    private static Object toFieldValue(String name, Class<?> type, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("OutletEntity." + name + ": null is not allowed");
+            }
+            return null;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("OutletEntity." + name + ": nested JSON values are not supported");
+        }
+        String text = value.toString();
+        if (type == String.class) {
+            return text;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("OutletEntity." + name + ": not a boolean: " + text);
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return new BigDecimal(text).intValueExact();
+            }
+            if (type == long.class || type == Long.class) {
+                return new BigDecimal(text).longValueExact();
+            }
+            if (type == double.class || type == Double.class) {
+                return new BigDecimal(text).doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return new BigDecimal(text).floatValue();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("OutletEntity." + name + ": not a " + type.getSimpleName() + ": " + text, e);
+        }
+        throw new IllegalArgumentException("OutletEntity." + name + ": unsupported field type " + type.getSimpleName());
+    }
 }
